The tax info loading skeleton is hard to read and easy to break. All eight blocks spell out the same theme placeholder color, the two multi-block rows repeat the same layout settings, and the full-width blocks are copied out one after another. Anyone adjusting the skeleton to follow the form has to keep those copies in step by hand. The skeleton's code should state how many blocks each part has and describe the shared layout once. Drawing a block in the theme's placeholder color should not require passing that color. What appears on screen must stay exactly the same, and callers that pass their own color must keep working.

The skeleton is a `Column` with five children: a row of two blocks, three full-width blocks, and a row of three blocks. That is a simple shape, but the present code hides it. Every one of the eight `PlaceholderBlock` calls passes `color = UnderdogTheme.colors.placeholder`, and both `Row` calls repeat the same `fillMaxWidth`, 16dp spacing and top alignment. To learn that one row has two blocks and the other has three, a reader has to count nearly identical lines.

The cause is that `PlaceholderBlock` makes `color` a required parameter, although this skeleton only ever wants the theme's placeholder color. Kotlin's usual answer is a default argument. `PlaceholderBlock` is itself a composable, so its default expression may read `UnderdogTheme.colors` just as the call sites do today. I therefore give `color` the default `UnderdogTheme.colors.placeholder` and drop the argument from the calls here.

I keep the parameter instead of removing it. `PlaceholderBlock` is public, so other screens may pass a color of their own, and those calls must still compile and draw the same thing. With the default in place, a call that names both `modifier` and `color`, or passes them by position in that order, means what it means now. The only difference a caller can notice is that `color` may be left out. Since the compiled signature changes, dependent code has to be recompiled, which is normal for a source-level change inside one application.

I leave `modifier` required. A default of `Modifier` is a common Compose convention, but it would be a trap here. The comment on the function says that callers set the width through the modifier, with `weight` or `fillMaxWidth`, and that the block sets only its height, shape and color. A call without any modifier would ask for no width at all and could easily draw nothing visible. Requiring the argument keeps that decision in front of the caller, so only the parameter with a sensible default gets one.

For the rows I add a small private composable, `PlaceholderBlockRow`, which takes a `blockCount`. It holds the one copy of the `Row` settings and calls `PlaceholderBlock` with `Modifier.weight(1f)` inside `repeat(blockCount)`. `repeat` is an inline function, so its body can call composables, and the `RowScope` receiver that `weight` needs is still available inside it. The helper stays private because it encodes this skeleton's 16dp gap, which other screens should not start to depend on by accident.

The three full-width blocks become `repeat(3)` directly in the `Column`. It matters that nothing is wrapped around them: the column spaces its direct children by 20dp, and `repeat` adds no layout node, so the three blocks remain three separate children. Putting them in an inner `Column` would need its own spacing and would only bring back a second copy of the 20dp value. I also considered describing the whole skeleton as a list of row sizes, such as 2, 1, 1, 1, 3, and looping over it. That is shorter still, but it separates the numbers from the comments that say which fields they stand for, and those comments are the most useful part of this function.

A worked example shows that the layout does not move. Take a width of 360dp. In the first row the present code places two blocks of weight 1f with one 16dp gap, so each gets (360 - 16) / 2 = 172dp. `PlaceholderBlockRow(blockCount = 2)` has the same gap and the same weights, so it also gives 172dp. In the last row there are two gaps, so each of the three blocks gets (360 - 32) / 3, about 109.3dp, both before and after. The total height is also unchanged: five children of 60dp with four 20dp gaps come to 380dp either way.

The color comes out the same too. Today each call reads `UnderdogTheme.colors.placeholder` and hands it over; with the default, `PlaceholderBlock` reads the same property while it is being composed under the same theme. For a call such as `PlaceholderBlock(modifier = Modifier.fillMaxWidth(), color = Color.Red)`, the argument wins over the default, so the block is red under both versions. Nothing between the skeleton and its blocks provides a different theme, so moving the read into the callee cannot pick up another value.

A few comments have to follow. The opening description says that `PlaceholderBlock` draws from the color it is given, which is no longer the whole story, and it should mention the row helper. The function's own comment should say what happens when `color` is omitted. The remark about each block taking a third of the row now belongs above the three-block call, next to the field names. The remark that three full-width blocks are always drawn remains true and can stay as it is.

A screenshot comparison is the most natural check, since the aim is an identical picture. It should cover the whole skeleton at a fixed width, in both a light and a dark theme if the application has both, and confirm eight blocks arranged two, one, one, one, three. A second, smaller case should draw one `PlaceholderBlock` without a color and one with an explicit color, to pin down that the default is the theme's placeholder color and that a caller's choice still takes precedence.

@@ -1,8 +1,8 @@
 /*
  * Draws a loading skeleton laid out like the tax info form: shimmering 60dp blocks in a two-wide
- * row, a stack of full-width blocks, then a three-wide row. PlaceholderBlock draws one block from
- * the modifier and color it is given, and TaxInfoFormPlaceholder arranges eight of them, all in
- * the theme's placeholder color.
+ * row, a stack of full-width blocks, then a three-wide row. PlaceholderBlock draws one block, in
+ * the theme's placeholder color unless it is given another, PlaceholderBlockRow lays out a row of
+ * equally wide blocks, and TaxInfoFormPlaceholder arranges eight blocks in all.
  */
 package com.garvevel.sportsbook.features.auth.presentation.taxinfo.component
 
@@ -25,10 +25,14 @@
 
 /**
  * Callers set the width through modifier, using weight or fillMaxWidth; the block itself sets only
- * its height, shape and color.
+ * its height, shape and color. The color is the theme's placeholder color unless the caller
+ * passes another one.
  */
 @Composable
-fun PlaceholderBlock(modifier: Modifier, color: Color) {
+fun PlaceholderBlock(
+    modifier: Modifier,
+    color: Color = UnderdogTheme.colors.placeholder,
+) {
     // Rounded top corners only, like a filled input field
     val customShape = UnderdogTheme.shapes.small.copy(
         bottomStart = ZeroCornerSize,
@@ -47,6 +51,22 @@
     )
 }
 
+/**
+ * A full-width row of [blockCount] equally wide blocks, for form fields that share a line.
+ */
+@Composable
+private fun PlaceholderBlockRow(blockCount: Int) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.Top,
+    ) {
+        repeat(blockCount) {
+            PlaceholderBlock(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
 @Composable
 fun TaxInfoFormPlaceholder(
     modifier: Modifier,
@@ -56,35 +76,18 @@
         modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(20.dp),
     ) {
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // First Name & Last Name
-            PlaceholderBlock(modifier = Modifier.weight(1f), color = UnderdogTheme.colors.placeholder)
-            PlaceholderBlock(modifier = Modifier.weight(1f), color = UnderdogTheme.colors.placeholder)
-        }
+        // First Name & Last Name
+        PlaceholderBlockRow(blockCount = 2)
 
         // Three full-width blocks are always drawn, while TaxInfoForm shows three to five single
         // fields depending on isTaxNumberCollected and whether address2 is blank.
-        PlaceholderBlock(modifier = Modifier.fillMaxWidth(), color = UnderdogTheme.colors.placeholder)
+        repeat(3) {
+            PlaceholderBlock(modifier = Modifier.fillMaxWidth())
+        }
 
-        PlaceholderBlock(modifier = Modifier.fillMaxWidth(), color = UnderdogTheme.colors.placeholder)
-
-        PlaceholderBlock(modifier = Modifier.fillMaxWidth(), color = UnderdogTheme.colors.placeholder)
-
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(16.dp),
-            verticalAlignment = Alignment.Top,
-        ) {
-            // City, State, Zip
-            PlaceholderBlock(modifier = Modifier.weight(1f), color = UnderdogTheme.colors.placeholder)
-            // Like the city, state and zip fields, each block takes weight 1f, a third of the row
-            // after the two 16dp gaps.
-            PlaceholderBlock(modifier = Modifier.weight(1f), color = UnderdogTheme.colors.placeholder)
-            PlaceholderBlock(modifier = Modifier.weight(1f), color = UnderdogTheme.colors.placeholder)
-        }
+        // City, State, Zip
+        // Like those fields, each block takes weight 1f, a third of the row after the two 16dp
+        // gaps.
+        PlaceholderBlockRow(blockCount = 3)
     }
 }
